The fake vault server's force-ingest answer goes wrong when an account's transactions are swapped or taken away rather than only added. It can answer 200 although a transaction is new, or 201 although nothing is. It should answer 201 exactly when the account holds a transaction not ingested before, so tests can trust it.

The comment on postForceIngestWalletAccount promises 201 when the account has transactions that were not ingested before. The code compares only sizes: it stores the current count in ingestedCounts and reports something new when that count exceeds the one from the previous call. This works while a test only appends to the list. A count cannot tell which transactions were seen, though, and put overwrites a higher count with a lower one.

Two sequences show the gap. If an account holds t1 at the first call and only t2 at the second, both counts are 1, so the second answer is 200 although t2 is new. If it holds t1 and t2, then only t1, then both again, the counts are 2, 1 and 2, so the third answer is 201 although both were ingested at the first call. With ids remembered per account, the first sequence gives 201 and 201, and the second gives 201, 200 and 200.

I considered keeping the highest count seen, which would cure the second sequence but not the first. Remembering only the ids of the previous call would have the opposite weakness. So the set for each account has to accumulate, and the result of addAll is the answer: it is true only if at least one id was absent. The set is a concurrent one, because the counts already live in a ConcurrentHashMap and reducers probably call this from background threads. Adding an id is atomic, so two overlapping calls cannot both claim the same one.

An account with no transactions still gets 200, and one whose list only grows gets the answers it gets today. A transaction that changes but keeps its id does not count as new, as before. A test that swaps in a different id and relies on 200 would now see 201; I consider that unlikely, but it should be checked against TransactionStateTest. A test of the fake should pin down both sequences above.

@@ -142,7 +142,11 @@
      * Records every force-ingest call in order, repeats included.
      */
     val forceIngested = mutableListOf<String>()
-    private val ingestedCounts = ConcurrentHashMap<String, Int>()
+    /**
+     * For each account, the ids of all transactions it held at any force-ingest call so far; ids
+     * stay here when a test later takes the transaction away.
+     */
+    private val ingestedIds = ConcurrentHashMap<String, MutableSet<String>>()
     /**
      * LoginTest raises this to 9.0.0 to get the upgrade-required answer; the default 1.0.0 lets
      * log-in through.
@@ -186,10 +190,13 @@
     /** 201 when the account has transactions not ingested before, as the server answers. */
     override suspend fun postForceIngestWalletAccount(walletAccountId: String, currentAddressOnly: Boolean): HttpResponse {
         forceIngested += walletAccountId
-        val count = transactions[walletAccountId]?.size ?: 0
-        // put returns the count stored at the previous call, or null the first time, so an account
-        // with one transaction gets 201 first and 200 after, until more transactions are added.
-        val foundNew = count > (ingestedCounts.put(walletAccountId, count) ?: 0)
+        val ids = transactions[walletAccountId].orEmpty().map { it.id }
+        // addAll returns true only if at least one id was missing, so an account with one
+        // transaction gets 201 first and 200 after. Swapping that transaction for another gives
+        // 201 again although the count is the same; bringing back an earlier one gives 200.
+        val foundNew = ingestedIds
+            .getOrPut(walletAccountId) { ConcurrentHashMap.newKeySet() }
+            .addAll(ids)
         return DataHttpResponse("", if (foundNew) 201 else 200)
     }
 
